In the list-request helper, reading a list request's filter, sort and range is harder to follow and extend than it should be. Each of the three JSON query parameters repeats the same steps: look up the parameter, skip it if absent, parse it. Meanwhile the sort, the range (parameter or header) and the offset-based page are all tangled in one long method. Each part should be readable on its own, and adding another JSON parameter should not mean copying the lookup-and-parse steps again. Every result, default and exception must stay exactly as it is today.

The helper turns three things from a list request into query objects: the `filter` parameter, the `sort` parameter, and the range, which comes from either the `range` parameter or the `Range` header. `getRequestFilter` reads the filter itself. `getRequestRangeAndSort` does the rest in one body. It parses the sort into a `Sort` or leaves it null, then works out `first` and `last` from the parameter, the header, or the default of 0 to `DEFAULT_PAGE_SIZE - 1`. Finally it builds an anonymous `PageRequest` whose `getOffset` returns `first`.

The awkwardness is in two places. First, the same three steps appear three times: `queryParams.get(name)`, a null check, and `objectMapper.readValue(param, new TypeReference<...>() {})`. They differ only in the name, the JSON type, and what happens to the parsed value. Second, `getRequestRangeAndSort` mixes three separate questions: which order, which items, and how to express an arbitrary offset as a `Pageable`. To see which default applies, you have to trace mutable locals (`sort`, `first`, `last`) through the whole method.

My plan is to pull out one small private helper that reads a named query parameter as JSON of a given type and converts it with a function. When the parameter is missing, it returns a caller-chosen value instead. With it, the filter becomes one call. The sort becomes one call whose conversion builds the `Sort`. The range parameter becomes one call whose conversion yields the two bounds. Then I split `getRequestRangeAndSort` into a private sort reader, a private range reader that returns the inclusive bounds, and a static method that builds the offset-based page. The public method shrinks to combining those three.

I considered a simpler helper that returns the parsed value or null when the parameter is absent, and let each caller test for null. That looks tidier, but it changes behaviour. `readValue` returns null for the literal JSON text `null`. Today `sort=null` fails with a NullPointerException on `fieldAndOrder.get(1)`. With a null-means-absent helper it would quietly give no sort, and `filter=null` would turn into an empty filter instead of the null map it is today. Passing the conversion and the absent value separately keeps "parameter missing" and "parameter parsed to null" apart. So `sort=null` still fails inside the conversion, `range=null` still fails on `bounds.get(0)`, and `filter=null` still hands null to `attributesEqual`. This needs `java.util.function.Function`, which is in the standard library and needs one import.

Order of evaluation matters for which exception a bad request produces. Today the sort is parsed before the range, so a request with both a malformed sort and a malformed range reports the sort. The new public method reads the sort first and the range second to keep that. I'll add a short comment so nobody swaps the order later. The JSON parsing still throws the same IOException subtypes, and the helper and both readers declare `throws IOException` just as the public methods do.

The range reader keeps the precedence the comment describes. If the `range` parameter is present, its two numbers win. Otherwise the `Range` header is matched against `RANGE_HEADER`. Otherwise the default bounds apply. One small difference is that the header is now only looked at when the parameter is absent. Building a `Matcher` has no side effects, so nothing observable changes for a normal headers map.

The page builder keeps the arithmetic exactly: `size = last - first + 1`, page number `first / size`, and an overridden `getOffset` returning `first`. Because `first` is now a method parameter that is never reassigned, it is effectively final and can be captured directly. The extra `offset` copy goes away. The existing offset comment, with its `[1,2]` example, moves along with that code and stays true. Degenerate input still behaves as before. With `range=[5,4]`, `size` is 0 and `first / size` still throws ArithmeticException. A one-element range array still fails on `get(1)`.

Two concrete cases. With `range=[1,2]` and no sort, the old code sets `first` 1 and `last` 2, so `size` 2, page 0, offset 1, sort null. The new code gets the bounds {1, 2} from the range reader and a null sort, and the page builder produces the same page 0 with size 2 and offset 1. With no `range` parameter, a header `Range: items=20-39` and `sort=["name","desc"]`, both versions give a descending sort on `name`, `size` 20, page 1 and offset 20. With nothing at all, both give page 0, size 20, offset 0 and no sort.

For the filter, `attributesEqual` is untouched. `GenericService` calls it directly with its own map, so its name and signature must stay. The public `getRequestFilter` and `getRequestRangeAndSort` keep their signatures and exceptions, since `GenericController` and `PelistingController` call both with a `RestQueryHelper` built from headers and query parameters. The absent filter still becomes `Collections.emptyMap()`, which `attributesEqual` turns into an empty AND matching every row.

The tests should pin down the current behaviour, not a new one. That means: no parameters at all giving the first twenty items at offset 0; `range=[1,2]` giving offset 1 and size 2; the header used only when the parameter is absent, and ignored when both are present; and sort direction accepted in either letter case. It should also cover `sort=null` and `range=null` still throwing, `filter=null` still producing a predicate that fails when built, and a request with both a bad sort and a bad range failing on the sort. The existing comments about direction parsing and parameter-over-header precedence move next to the code they describe, so none of them becomes false.

All of this stays within the helper's own job of reading a request's filter, range and sort. After the change, any new JSON parameter is a single call with its type and conversion, instead of another copy of the lookup, null check and parse.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +48,8 @@
      * The entities whose attributes equal the values of the filter; all of them without one.
      */
     public <T> Specification<T> getRequestFilter() throws IOException {
-        String filter = queryParams.get("filter");
-        Map<String, Object> values = filter == null ? Collections.emptyMap()
-                : objectMapper.readValue(filter, new TypeReference<Map<String, Object>>() {});
+        Map<String, Object> values = readQueryParam("filter", new TypeReference<Map<String, Object>>() {},
+                filter -> filter, Collections.emptyMap());
         return attributesEqual(values);
     }
 
@@ -57,37 +57,51 @@
      * The slice that the range asks for, in the order of the sort; the first page without them.
      */
     public Pageable getRequestRangeAndSort() throws IOException {
-        Sort sort = null;
-        String sortParam = queryParams.get("sort");
-        if (sortParam != null) {
-            List<String> fieldAndOrder = objectMapper.readValue(sortParam, new TypeReference<List<String>>() {});
-            // The sort is a two-element array, field first, then direction; fromString does not
-            // care about letter case.
-            sort = new Sort(Sort.Direction.fromString(fieldAndOrder.get(1)), fieldAndOrder.get(0));
+        // The sort is read before the range, so a bad sort is reported first.
+        Sort sort = getRequestSort();
+        int[] range = getRequestRange();
+        return offsetPage(range[0], range[1], sort);
+    }
+
+    /**
+     * The order that the sort parameter asks for; none without it.
+     */
+    private Sort getRequestSort() throws IOException {
+        // The sort is a two-element array, field first, then direction; fromString does not
+        // care about letter case.
+        return readQueryParam("sort", new TypeReference<List<String>>() {},
+                fieldAndOrder -> new Sort(Sort.Direction.fromString(fieldAndOrder.get(1)), fieldAndOrder.get(0)),
+                null);
+    }
+
+    /**
+     * The first and last item asked for, both inclusive; items 0 to 19 without a range.
+     */
+    private int[] getRequestRange() throws IOException {
+        // The range parameter wins over the header when both are present.
+        int[] bounds = readQueryParam("range", new TypeReference<List<Integer>>() {},
+                range -> new int[] {range.get(0), range.get(1)}, null);
+        if (bounds != null) {
+            return bounds;
         }
+        Matcher header = RANGE_HEADER.matcher(headers.getOrDefault("Range", ""));
+        if (header.matches()) {
+            return new int[] {Integer.parseInt(header.group(1)), Integer.parseInt(header.group(2))};
+        }
+        return new int[] {0, DEFAULT_PAGE_SIZE - 1};
+    }
 
-        int first = 0;
-        int last = DEFAULT_PAGE_SIZE - 1;
-        String range = queryParams.get("range");
-        Matcher header = RANGE_HEADER.matcher(headers.getOrDefault("Range", ""));
-        // The range parameter wins over the header when both are present.
-        if (range != null) {
-            List<Integer> bounds = objectMapper.readValue(range, new TypeReference<List<Integer>>() {});
-            first = bounds.get(0);
-            last = bounds.get(1);
-        } else if (header.matches()) {
-            first = Integer.parseInt(header.group(1));
-            last = Integer.parseInt(header.group(2));
-        }
-
+    /**
+     * The items from first to last, both inclusive, in the order of the sort.
+     */
+    private static Pageable offsetPage(int first, int last, Sort sort) {
         // The offset is the first item asked for, even when first is not a multiple of size.
         // Example: range [1,2] gives size 2 and page 0, but offset 1, so items 1 and 2 come back.
-        final int offset = first;
         int size = last - first + 1;
         return new PageRequest(first / size, size, sort) {
             @Override
             public int getOffset() {
-                return offset;
+                return first;
             }
         };
     }
@@ -102,4 +116,14 @@
                 .map(value -> cb.equal(root.get(value.getKey()), value.getValue()))
                 .toArray(Predicate[]::new));
     }
+
+    /**
+     * The query parameter of the name, read as JSON of the type and then converted; absent when
+     * the parameter is not given. A parameter that reads as JSON null is still converted.
+     */
+    private <V, R> R readQueryParam(String name, TypeReference<V> type, Function<V, R> convert, R absent)
+            throws IOException {
+        String param = queryParams.get(name);
+        return param == null ? absent : convert.apply(objectMapper.readValue(param, type));
+    }
 }
